The loading indicator has no way to show that a load has ended without content. When a load fails, a screen can change the title to an error text, but the image keeps spinning and the dots keep cycling beneath it, so the user is told to wait for something that is over. Screens should be able to call stopLoading with a text, given as a string or a resource id, to bring the indicator to rest, resumeLoading to go back to the loading title and movement, and isLoading to ask which state it is in. Existing callers must notice nothing.

The indicator knows one state, which is loading. What moves on it is decided in onWindowVisibilityChanged alone: if the visibility passed in is VISIBLE, the spinner gets its rotate animation and a message starts the dots at counter 0; for any other value the animation is cleared and the pending messages are removed. Nothing a caller does has a part in that decision.

The only thing a screen can change from outside in these lines is the title, through the two setText methods, and both pass the text straight to titleView. A screen whose load has failed can therefore write an error into the title, but the movement around it goes on. The words say the work is over while the picture says it is still running, and a user will tend to believe the picture and wait.

The screen could hide the whole indicator and show a message view of its own instead. That works, but each screen then has to carry a second view and keep the two in step, for a state that belongs to the life of a load. I think the indicator should own it, since it already has a title line in the right place.

So I add a second condition beside the window's visibility, a field called stopped, and make movement depend on both. The window callback now only records whether the window is visible in windowVisible and hands over to updateAnimation, which starts the movement when the window is visible and loading is not stopped, and otherwise leaves everything still. The public methods change the other half of the condition and call the same method, so there is one place that decides.

I considered having the stop method simply clear the animation and remove the messages, without remembering anything. That fails as soon as the user leaves the screen and comes back: the window callback gets VISIBLE, sees nothing else, and sets the spinner turning under an error text. The stopped state has to outlive window changes, and that is why it is a field that updateAnimation reads each time.

I also considered asking the view for its window visibility when resuming, instead of storing it. The value handed to the callback is the one the present code trusts, and while a view is being detached the platform can report a different one through the getter. Storing the argument keeps the existing rule exactly and gives resumeLoading something reliable to read. If loading is resumed while the window is hidden, nothing starts until the callback next reports VISIBLE.

Starting has to become safe to repeat. Today the VISIBLE branch sends a fresh message without removing an older one, and since each message reposts itself, a second start without a stop in between would leave two chains writing to the same dots line. Now that there is more than one route into the start, updateAnimation clears the spinner and removes messages with what 1 before it does anything else. A repeated VISIBLE then restarts the spin and the dots from the beginning, which is a small difference and a better one than two chains.

The title needs care as well. After a stop text has been written into titleView, the loading title is gone from the screen, and resumeLoading has to bring it back. Reading it from titleView at the moment of stopping is tempting, but stopping twice in a row, say with a more precise error the second time, would save the first error as if it were the title. I keep the title in loadingTitle instead, written when the layout is set up and by both setText methods, and never by a stop.

That raises the question of what setText means while loading is stopped. I treat it as setting the loading title: the new value is stored and shows on resume, and the stop text stays in place. The alternative, replacing the stop text at once, would let a late progress text from a finished load wipe out the error. To change the closing text a caller simply calls stopLoading again. Because no present caller can have stopped the indicator, setText keeps writing to the title at once for all of them.

For a resource id, the title used to be resolved by titleView itself. I now look it up through the application context's resources with getText, because I need the value to store. I use getText and not getString so that any styling in the resource survives, and a CharSequence field for the same reason. titleView probably draws on the same resources, since the view loads its other things through that context, so the text should be identical.

The dots line becomes INVISIBLE when loading stops, not GONE. With GONE the column would lose a line and the centred content would jump at the very moment the user is reading an error. INVISIBLE keeps the height. The spinner stays on screen without its animation, because taking it away would leave a hole or shift the layout, and whatever is drawn inside it would be left alone. A still image under a plain text is clear enough.

Take a screen with the title "Loading" whose load fails. Under the present lines the nearest it can do is setText("No connection"): the title changes, the spinner keeps its animation, and the dots go on cycling under the error. If the window is hidden and shown again, the VISIBLE branch starts both anew. Under the new lines, stopLoading("No connection") sets stopped to true, shows the text, hides the dots and stops both movements. A hide and show sets windowVisible to false and then true, and the condition stays false because stopped is still true. After resumeLoading() the title is "Loading" again and the dots start at counter 0, a single dot. If setText("Retrying") came in between, the title after resuming is "Retrying" instead.

Calling resumeLoading when nothing is stopped returns at once, so a screen can call it before every load without making a running spinner jump back to its start. The stopped state is not saved across a recreation of the screen: a new indicator begins in the loading state, as it does now. Restoring it automatically could put an old error over a load that the new screen has already started, so I leave that decision to the screen. All of these methods except isLoading touch views, so they belong on the thread that owns the view, as setText already does.

A test should pin down that stopping shows the text, hides the dots and leaves the spinner without an animation, and that the same holds after the window goes hidden and visible again. It should stop twice and then resume, and find the loading title and not the first stop text. It should call setText while stopped and see the new title only after resuming, resume with a hidden window and see movement only once it is visible, and check that isLoading follows each step. A last case should report VISIBLE twice and confirm that only one message with what 1 is pending.

@@ -1,8 +1,9 @@
 /*
  * Vertical, centred loading indicator with a spinning image, a title and a dot line that cycles
  * through one, two and three dots. The constructor reads the title and size attributes before
- * inflating the layout into this view, and onWindowVisibilityChanged starts the spin and the dots
- * loop when the window becomes visible and stops both otherwise. The dots loop is a Handler
+ * inflating the layout into this view. The spin and the dots loop run while the window is visible
+ * and loading is not stopped: stopLoading halts both and shows a closing text in place of the
+ * title, and resumeLoading brings the title and the movement back. The dots loop is a Handler
  * message that reposts itself every 300 ms with a counter one higher.
  */
 package com.velvitra.msuite.common;
@@ -34,6 +35,16 @@
     private String titleText = null;
     private String size = null;
 
+    // The title of the loading state. It is kept apart from what titleView shows, so that
+    // resumeLoading can bring it back after a stop text.
+    private CharSequence loadingTitle = null;
+
+    // The last visibility reported for the window.
+    private boolean windowVisible = false;
+
+    // True from stopLoading until resumeLoading; window changes do not touch it.
+    private boolean stopped = false;
+
     public CommonLoadingAnim(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -69,9 +80,9 @@
         
         if (titleText == null) {
             // set default title text
-            titleView.setText(2131296673);
+            setLoadingTitle(this.appContext.getResources().getText(2131296673));
         } else {
-            titleView.setText(titleText);
+            setLoadingTitle(titleText);
         }
         
         // Only the exact string small shrinks anything; null or any other value keeps the layout's
@@ -98,31 +109,96 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         
-        if ( visibility == VISIBLE )
+        windowVisible = (visibility == VISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * Brings the spin and the dots in line with the current state. Every change of windowVisible
+     * or stopped ends here, so this is the only place that starts or stops the movement.
+     */
+    private void updateAnimation()
+    {
+        // Removing every pending message with what 1 breaks the self-reposting chain. It is done
+        // before a start as well, so two chains never run side by side.
+        spinner.clearAnimation();
+        dotsHandler.removeMessages(1);
+
+        if ( windowVisible && !stopped )
         {
-            // it will only animate if visible and in the front window
-            spinner.startAnimation(AnimationUtils.loadAnimation(this.appContext, 
+            spinner.startAnimation(AnimationUtils.loadAnimation(this.appContext,
                 R.anim.data_loading_rotate));
             // Starts the dots loop at counter 0, which shows a single dot.
             dotsHandler.sendMessage(dotsHandler.obtainMessage(1, 0, 0));
         }
-        else
-        {
-            spinner.clearAnimation();
-            // Removing every pending message with what 1 breaks the self-reposting chain, so the
-            // dots stay still until the window is visible again.
-            dotsHandler.removeMessages(1);
-        }
     }
     
+    /**
+     * Sets the loading title. While loading is stopped the stop text stays on screen, and the new
+     * title shows once resumeLoading is called.
+     */
     public void setText(int text)
     {
-        this.titleView.setText(text);
+        setLoadingTitle(this.appContext.getResources().getText(text));
     }
     
     public void setText(String text)
     {
-        this.titleView.setText(text);
+        setLoadingTitle(text);
+    }
+
+    private void setLoadingTitle(CharSequence title)
+    {
+        loadingTitle = title;
+        if (!stopped)
+            titleView.setText(title);
+    }
+
+    /**
+     * Ends the loading state: the spinner stands still, the dots disappear and the given text
+     * takes the place of the title until resumeLoading is called. Calling it again while stopped
+     * only replaces the text.
+     */
+    public void stopLoading(int text)
+    {
+        showStopText(this.appContext.getResources().getText(text));
+    }
+
+    public void stopLoading(String text)
+    {
+        showStopText(text);
+    }
+
+    private void showStopText(CharSequence text)
+    {
+        stopped = true;
+        titleView.setText(text);
+        // INVISIBLE keeps the line's height, so the centred content does not jump.
+        dotsView.setVisibility(INVISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * Returns to the loading state with the loading title. The movement starts at once if the
+     * window is visible, otherwise when it becomes so. Does nothing if loading is not stopped.
+     */
+    public void resumeLoading()
+    {
+        if (!stopped)
+            return;
+
+        stopped = false;
+        titleView.setText(loadingTitle);
+        dotsView.setVisibility(VISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * True unless loading was stopped, whether or not the window is visible.
+     */
+    public boolean isLoading()
+    {
+        return !stopped;
     }
     
     /**
